Reading remove requests back is awkward. retrieve2 hands out a list that a database listener fills at some later moment. A caller cannot tell when the entries have arrived or changed, so it has to poll the list or guess. If the database cancels the read, for example because permission is denied, the caller is never told. The listeners retrieve2 attaches also stay attached forever, even after a screen no longer needs them. Callers should be able to learn of each refresh and of failures, and to stop listening when they are done. The existing retrieve2() must keep behaving as it does now.

Today retrieve2 creates an empty ArrayList and attaches an anonymous ChildEventListener to db2. It returns the list straight away. Whenever a child of db2 is added or changed, fetchData clears the list and fills it again with alternating titles and urls taken from that child's children. onChildRemoved, onChildMoved and onCancelled are empty. So a caller holds a list that changes under it with no signal. Nothing reports a cancellation, and the listener reference is dropped at once, so nobody can ever detach it.

The root of the problem is that the only channel out of retrieve2 is a mutable list that is filled asynchronously. The tests and the example program both call retrieve2() with no arguments. At least one of them waits on the returned list until it reads "[a, u1, b, u2]". That behaviour has to stay exactly as it is: same list object, same fill order, listener still on db2 itself rather than on the "RemoveRequest" child. Moving the listener would shift what fetchData iterates over and break that expectation.

So I keep retrieve2() and make it delegate to a new overload that takes a callback, passing null. The callback is a small public nested interface, RetrieveListener. It has onRetrieved, which receives the entries, and onFailed, which receives the DatabaseError. Callers must implement it by name, so it has to be public. I considered changing the return type to something like a future. That would break every existing caller and would only cover the first event, while this data keeps changing. A listener interface fits the push model Firebase already uses.

In onChildAdded and onChildChanged, after fetchData runs, a private helper named deliver forwards the entries when a callback was given. It passes a fresh ArrayList copy rather than the live list. The live list is cleared and refilled on every later event, so a callback that kept a reference to it would see its contents change or vanish. The returned list itself stays live, as before. In onCancelled the callback's onFailed gets the error. Firebase drops a cancelled listener on its own, so I also remove that listener from the helper's bookkeeping there, using this inside the anonymous class.

For detaching, addChildEventListener returns the listener it was given. I can therefore capture it at the attach call without restructuring the anonymous class, and add it to a final ArrayList of ChildEventListener kept on the helper. A new public stopRetrieving method walks that list, calls db2.removeEventListener for each entry and then clears the list. I chose to track every listener rather than only the latest. A caller may call retrieve2 several times on one helper, and replacing an earlier listener silently would change what those earlier lists receive.

Two records give an example. After saving ("a", "u1") and ("b", "u2"), db2 has one child, "RemoveRequest", with two pushed grandchildren. Under the present code retrieve2() returns [] at first and later [a, u1, b, u2], with no notice. Under the new code retrieve2() returns the same list with the same contents over time. retrieve2(callback) returns such a list too, and its callback also receives [a, u1, b, u2] once the initial onChildAdded fires. If a third save of ("c", "u3") follows, onChildChanged fires for "RemoveRequest". The live list becomes [a, u1, b, u2, c, u3], and the callback receives a new copy with those six entries. The copy it got earlier still reads [a, u1, b, u2].

There are a few edge cases. A null callback must behave exactly like today's retrieve2(), so deliver and onCancelled both check for null before calling it. stopRetrieving on a helper that never retrieved finds an empty list and does nothing. After stopRetrieving, the lists handed out earlier simply stop changing and keep their last contents. I leave onChildRemoved and onChildMoved empty. Making removals rewrite the list would change what existing callers see, and the task does not ask for that. The clear-and-refill behaviour of fetchData also stays as it is, along with its comment.

The header comment says retrieve2 returns a list that fills later. That is still true, but it should now also mention the callback and stopRetrieving so the class summary is not incomplete. The comment about the listener being attached to db2 still holds. save is untouched, and so is the saved field.

There is one thread-safety consideration. The ArrayList of listeners is changed from the database callback thread in onCancelled and from the caller in retrieve2 and stopRetrieving. On Android, Firebase delivers events on the main thread, and callers of this helper probably run there too, so I leave it unsynchronized, as the rest of the class is. That assumption still has to be checked against how the helper is used.

A test should save two records, call retrieve2 with a recording callback, and assert that the callback sees [a, u1, b, u2]. It should also check that the list returned by the same call reaches the same contents. It should then save a third record and check that a second callback delivery holds six entries while the first delivered list is unchanged. A further case should call stopRetrieving, save again, and assert that the callback receives nothing more and the returned list stays at its last state. Existing assertions on retrieve2() must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes ModelClass records under a "RemoveRequest" child of the given database reference and
  * reads title/url pairs back from that reference. save returns a flag, while retrieve2 returns a
- * list that a child listener fills later, so callers first see it empty.
+ * list that a child listener fills later, so callers first see it empty. A RetrieveListener can be
+ * passed to retrieve2 to hear of each refresh or of a cancelled read, and stopRetrieving detaches
+ * every listener this helper attached.
  */
 package com.torlarex.pkwhatsappgroups.m_FireBase;
 
@@ -21,6 +23,20 @@
      * Holds the result of the latest save; it stays null until save is first called.
      */
     Boolean saved = null;
+    /**
+     * Listeners attached by retrieve2 that are still active; stopRetrieving detaches them.
+     */
+    final ArrayList<ChildEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the title/url entries each time retrieve2 refreshes them, or the error if the
+     * database cancels the read.
+     */
+    public interface RetrieveListener {
+        void onRetrieved(ArrayList<String> entries);
+
+        void onFailed(DatabaseError databaseError);
+    }
 
     public FireBaseHelper2(DatabaseReference db2) {
         this.db2 = db2;
@@ -46,18 +62,26 @@
 
 //This method is used to retrieve data from FireBase Database
     public ArrayList<String> retrieve2() {
+        return retrieve2(null);
+    }
+
+//This method is used to retrieve data from FireBase Database and tell the caller each time the
+//entries change or the read is cancelled; callback may be null
+    public ArrayList<String> retrieve2(final RetrieveListener callback) {
         final ArrayList<String> modelClasses = new ArrayList<>();
         // The listener is attached to db2 itself, not to the "RemoveRequest" child that save
         // writes to.
-        db2.addChildEventListener(new ChildEventListener() {
+        ChildEventListener listener = db2.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 fetchData(dataSnapshot, modelClasses);
+                deliver(callback, modelClasses);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 fetchData(dataSnapshot, modelClasses);
+                deliver(callback, modelClasses);
             }
 
             @Override
@@ -72,10 +96,30 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops a cancelled listener itself, so it no longer needs detaching.
+                listeners.remove(this);
+                if (callback != null) {
+                    callback.onFailed(databaseError);
+                }
             }
         });
+        listeners.add(listener);
         return modelClasses;
+    }
+
+//This method detaches every listener that retrieve2 attached, so the lists stop being refreshed
+    public void stopRetrieving() {
+        for (ChildEventListener listener : listeners) {
+            db2.removeEventListener(listener);
+        }
+        listeners.clear();
+    }
+
+    private void deliver(RetrieveListener callback, ArrayList<String> modelClasses) {
+        if (callback != null) {
+            // A copy, so later events do not change what the callback already received.
+            callback.onRetrieved(new ArrayList<>(modelClasses));
+        }
     }
     private void fetchData(DataSnapshot dataSnapshot, ArrayList<String> modelClasses) {
         // Each added or changed child replaces the list, so it only holds the entries of the most
